Every notification posted through `NotificationUtils` gets a fresh id, so several pushes about the same thing pile up in the shade. An order that changes status three times leaves three entries, two of them stale, and the app has no means of taking one back once it stops being relevant.

Callers should be able to say what a notification is about, so that a newer one on the same subject replaces the older one, and should be able to remove it later. Calls that give no subject, or an empty one, must keep posting separate notifications as they do today.

The cause is in the final call of `showNotification`, which posts with `notificationManager.notify(UniqueIdGenerator.nextId(), notification)`. Android replaces a posted notification only when a new one arrives with the same tag and id. Here there is no tag and the id is new on each call, so nothing posted through this class can ever match something already in the shade.

The same line explains why nothing can be withdrawn. The id is generated inside the `notify` call and is neither kept nor returned, so no other code knows which notification to cancel. Both gaps come from one missing piece: an identity that the caller chooses and can repeat later.

Android already has a place for such an identity, the string tag, and `NotificationManagerCompat` has `notify` and `cancel` overloads that take a tag with an id. So I add an optional `notificationKey` to `createForegroundNotification`, hand it to `showNotification`, and use it as the tag together with one constant id. A small public `cancelNotification` takes the same key and cancels the same pair of tag and id.

I considered returning the generated id and letting callers reuse it. That puts the burden in the wrong place: pushes can arrive long apart, probably in different runs of the process, so each caller would have to save ids somewhere and look them up again. A key built from something the caller already knows, such as an order number, needs no storage at all.

Turning the key into an integer id with `hashCode()` would also be short, but different strings can share a hash. "Aa" and "BB" both hash to 2112, so two unrelated subjects could overwrite each other, and a hash could also equal an id from `UniqueIdGenerator`. Using the channel as the key is too coarse, because two different orders on `notifications_channel_id_orders` would then replace one another.

Take two calls for order 42, and suppose `UniqueIdGenerator` hands out 7, 8, 9 and 10. In the present code the first call uses 7 as the request code and posts with id 8, while the second uses 9 and posts with id 10, so the shade holds both. If both calls pass the key "order-42", the first uses request code 7 and the second request code 8, and both post under tag "order-42" with id 0. The second notification takes the place of the first, and `cancelNotification("order-42")` removes whichever is there.

The request code stays fresh even for keyed notifications. A replacement therefore carries its own `PendingIntent` and its own deeplink, and a tap opens what the newest push points to. Because the flag is `FLAG_IMMUTABLE` and each call creates a new `PendingIntent`, I see no reason to reuse or update the old one.

An empty key needs a decision. The push service already passes `channelId ?: ""` for a missing channel, and `showNotification` treats an empty channel as not given, so a caller could well do the same with a key. If "" were accepted as a real tag, all such pushes would collapse into a single entry and users would lose notifications. I therefore treat an empty key exactly like null: the tag is null and the id comes from `nextId()`. It follows that cancelling with an empty key matches nothing posted here and has no effect.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so the four-argument call in the push service still compiles and means the same. With a null key the code calls `notify(null, id, notification)` with a generated id, which the library treats as the untagged form used now. Keyed notifications cannot clash with these, since a non-null tag keeps id 0 apart from any untagged id. The services will have to supply a key before users see a difference, and where that key comes from in the payload still has to be settled there.

Two behaviours deserve to be written down next to the code. A key is not tied to a channel, so callers that number orders and support chats separately should put the kind into the key, for example "order-42" rather than "42". Posting also stays behind the `POST_NOTIFICATIONS` check, so a keyed call without that permission still shows nothing. Cancelling needs no such check, because removing a notification that is absent does nothing. I leave alerting alone, so a replacement will probably sound again as the channel dictates, which suits a real status change.

Tests should pin down the identity rules. Two calls with the same key should leave one active notification showing the second title, and two different keys should leave two. Two calls without a key, and two with "", should each leave two. After `cancelNotification` with one key, that notification should be gone while one under another key and an untagged one remain. The header comment also has to change, since it currently says that the notification id always comes from `UniqueIdGenerator.nextId()`.

@@ -2,9 +2,12 @@
  * Builds and posts status-bar notifications that open MainActivity, optionally with a deeplink URI
  * set as the intent data. createForegroundNotification wraps that intent in a PendingIntent and
  * passes it to showNotification. showNotification builds the notification on the requested channel
- * and posts it only when POST_NOTIFICATIONS is granted. Both the PendingIntent request code and
- * the notification id are taken from UniqueIdGenerator.nextId(), and all context access goes
- * through App.instance.
+ * and posts it only when POST_NOTIFICATIONS is granted. The PendingIntent request code is always
+ * taken from UniqueIdGenerator.nextId(). The notification id comes from there too, unless the
+ * caller gives a notification key: then the key becomes the notification tag and the id is fixed,
+ * so a later notification with the same key takes the place of the earlier one.
+ * cancelNotification removes such a notification from the shade. All context access goes through
+ * App.instance.
  */
 package ru.talvito.boobl.utils
 
@@ -33,11 +36,27 @@
         const val NOTIFICATIONS_CHANNEL_ID_ORDERS = "notifications_channel_id_orders"
         const val NOTIFICATIONS_CHANNEL_ID_SUPPORT = "notifications_channel_id_support"
 
+        /**
+         * Id shared by all notifications posted with a key. The key is used as the tag, and
+         * Android tells notifications apart by tag and id together, so one id is enough.
+         */
+        private const val KEYED_NOTIFICATION_ID = 0
+
+        /**
+         * Posts a notification that opens MainActivity, with the deeplink as intent data if given.
+         *
+         * notificationKey says what the notification is about, for example "order-42". A later
+         * notification with the same key replaces the earlier one, including its deeplink, and
+         * cancelNotification removes it. Keys are shared by all channels, so the key should also
+         * tell the kind of subject. With a null or empty key every call posts a separate
+         * notification.
+         */
         fun createForegroundNotification(
             notificationChannel: String,
             notificationTitle: String,
             notificationBody: String,
-            deeplink: String?
+            deeplink: String?,
+            notificationKey: String? = null
         ) {
             // With a null deeplink the intent only launches MainActivity and carries no data.
             var intent = Intent(App.instance, MainActivity::class.java)
@@ -55,8 +74,20 @@
                     intent,
                     PendingIntent.FLAG_IMMUTABLE
                 ),
-                notificationChannel
+                notificationChannel,
+                notificationKey
             )
+        }
+
+        /**
+         * Removes the notification that was posted with the given key. Nothing happens when there
+         * is none, for example because the user has already dismissed it. Notifications posted
+         * without a key, or with an empty one, cannot be removed this way.
+         */
+        fun cancelNotification(notificationKey: String) {
+            NotificationManagerCompat
+                .from(App.instance)
+                .cancel(notificationKey, KEYED_NOTIFICATION_ID)
         }
 
         private fun showNotification(
@@ -64,6 +95,7 @@
             message: String,
             intent: PendingIntent? = null,
             channel: String,
+            key: String?,
         ) {
             // An empty channel is replaced by the common one; for example, a call with channel ""
             // posts on notifications_channel_id_common.
@@ -93,7 +125,15 @@
             if (ContextCompat.checkSelfPermission(App.instance.applicationContext,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED) {
-                notificationManager.notify(UniqueIdGenerator.nextId(), notification)
+                // An empty key counts as no key; otherwise all notifications with an empty key
+                // would replace one another.
+                val tag = key?.takeIf { it.isNotEmpty() }
+                val id = if (tag != null) {
+                    KEYED_NOTIFICATION_ID
+                } else {
+                    UniqueIdGenerator.nextId()
+                }
+                notificationManager.notify(tag, id, notification)
             }
         }
     }
